When more than one building is already upgrading, the "already upgrading" popup only says how many there are, so the player cannot tell which buildings are busy without closing it and searching the map. Small sets should name their buildings. Large sets should keep showing the count so the text still fits. The names should come out in a stable order on every opening. A set entry whose building cannot be resolved should be left out rather than crash the popup. If no entry resolves, the popup should show the in-progress text it already has for that case.

Today the constructor branches on the size of the set. With exactly one entry it turns the set into an array, reads `buildingSprite.buildingObject.building` and formats `hood_upgrading_building_name` with `building.mName`. With any other size it formats `building_upgrade_count` with the size and switches the second line to `hood_are_already_upgrading`. A null set skips both branches and leaves the layout's default texts.

The gap is that the several-buildings case carries almost no information. A player with two upgrade slots who has both filled sees a number and "are already upgrading". They do not learn which two buildings are holding the slots, which is what they need in order to decide what to do next. The single-building case already shows a name, so a short list of names for small sets is the natural extension of what the popup does now.

The single-building branch also has a defect that the existing comment admits. The building is read before `buildingSprite != null` is checked, so a null entry throws before the fallback to `hood_request_in_progress` can be chosen. That check is dead code as written. Collecting names from all entries means the null handling has to be done properly anyway, so I fold the fix into the same rewrite rather than treating it as a separate guard.

My plan is to collect names first and then choose the text from how many names resolved. A private static helper walks the set and skips any entry whose sprite, `buildingObject` or `building` is null, or whose `mName` is null. It gathers the rest into a list and sorts it. Sorting matters because callers probably hand in a hash-based set, and its iteration order is arbitrary. Without sorting, the same two buildings could appear in a different order on each opening.

The constructor then has three cases. In the first, nothing resolved but the set is not empty, and the popup shows `hood_request_in_progress`, which is the fallback the old code meant to reach. In the second, between one and three names resolved, and the names are joined with ", " and passed to `hood_upgrading_building_name`. That is the same resource the single case uses, so one building looks exactly as before. When more than one name is listed, the second line switches to `hood_are_already_upgrading`. In the third, there are more than three names or the set is empty, and the old count text is kept, using the set's full size. The empty-set behaviour of showing zero therefore stays the same.

The limit of three lives in a named constant with a comment explaining why it exists. The name text view sits in a fixed dialog layout, and a long list of names would probably wrap badly. Three covers the common case of one or two extra upgrade slots.

I considered a new string resource for the list, or a localized "and" before the last name. Both would mean touching resource files outside this class. Reusing `hood_upgrading_building_name` with a comma-joined argument keeps the change self-contained and matches how the single name is shown today. I also considered grouping duplicate building types, such as two of the same kind. That would need a counting format that no existing resource provides, so duplicates are simply listed twice, and sorting places them side by side.

The joining helper uses the loop index rather than the builder's length to decide where a separator goes. A name that happens to be an empty string then still gets its comma. The collecting helper relies on `mName` being a String, which it probably is, since the code already passes it as a format argument and the list has to be sortable.

Two examples. A set holding one null entry currently throws a NullPointerException inside the constructor, and neither call site catches it. Under the new lines that set yields no names but is non-empty, so the name line reads the `hood_request_in_progress` text and the second line keeps its layout default. A set of two sprites named "Warehouse" and "Safe House" currently shows `building_upgrade_count` with 2 followed by `hood_are_already_upgrading`. Under the new lines it shows `hood_upgrading_building_name` formatted with "Safe House, Warehouse", followed by `hood_are_already_upgrading`.

Some cases stay as they are. A set of five resolvable buildings still shows the count, 5. A single resolvable building still shows its name with the layout's default second line. A null set still leaves every text untouched. There is one mixed case: a set of two entries where only one resolves lists that one name and keeps the default second line, because the wording follows what is actually listed.

Other parts need small updates to stay true. The class Javadoc and the constructor's parameter doc should say that small sets are named and unresolved entries are skipped. The old comment about the building being read before the null check becomes false and goes away. The new code needs imports for `ArrayList`, `Collections` and `List`. The hint text, the font application, the touch-area posting and `onClick` are not involved.

A test should cover four things. First, that a set with a null entry no longer throws and shows the in-progress text. Second, that two or three buildings are named in sorted order regardless of insertion order. Third, that four buildings fall back to the count. Fourth, that the empty set still shows a count of zero. The name collection is a pure static helper over the set, so it can be checked without inflating the dialog.

@@ -8,6 +8,9 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jp.talveren.rpgplus.common.callbacks.FontUser;
@@ -15,14 +18,22 @@
 
 /**
  * This class is a popup which is shown when a player tries to upgrade a building while the maximum number of allowed buildings are already being upgraded. The number of buildings that can be upgraded at a time is 1 plus the "max_buildings_upgradable_amount_increase" value.
+ * When only a few buildings are upgrading they are named in the popup; with more, only their count is shown.
  *
  */
 public final class BuildingAlreadyUpgradingDialog extends BaseDialog implements View.OnClickListener, FontUser {
 
     /**
+     * The most building names listed in the popup. With more buildings upgrading than this, the
+     * popup shows how many there are instead, so the names do not overflow the text view.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
      * Creates a new popup for when a player has max amount of buildings upgrading.
      *
-     * @param upgradingBuildings the buildings currently being upgraded.
+     * @param upgradingBuildings the buildings currently being upgraded. Entries whose building
+     *                           cannot be resolved are skipped.
      * @param activity the activity that the popup should be shown for.
      */
     public BuildingAlreadyUpgradingDialog(Set<BuildingSprite> upgradingBuildings, Activity activity) {
@@ -33,25 +44,30 @@
 
         // A null set leaves the layout's default texts in place; an empty set takes the count
         // branch and shows zero.
-        if (upgradingBuildings != null && upgradingBuildings.size() == 1) {
-            // A single building: show its name
-            BuildingSprite buildingSprite = upgradingBuildings.toArray(new BuildingSprite[1])[0];
-            // The building is read before the null check on the sprite, so a null entry in the set
-            // fails here rather than falling back to the in-progress text.
-            Building building = buildingSprite.buildingObject.building;
-            String requestText = buildingSprite != null
-                    ? activity.getString(R.string.hood_upgrading_building_name, building.mName)
-                    : activity.getString(R.string.hood_request_in_progress);
+        if (upgradingBuildings != null) {
+            // Entries whose building cannot be resolved are skipped rather than dereferenced.
+            List<String> names = collectBuildingNames(upgradingBuildings);
             TextView nameTextView = (TextView) findViewById(R.id.building_name_textview);
-            nameTextView.setText(requestText);
-        } else if (upgradingBuildings != null) {
-            // Several buildings: show how many are being upgraded
-            TextView nameTextView = (TextView) findViewById(R.id.building_name_textview);
-            String requestText = activity.getResources().getString(R.string.building_upgrade_count, upgradingBuildings.size());
-            nameTextView.setText(requestText);
-            TextView isNameTextView = (TextView) findViewById(R.id.is_already_upgrading_textview);
-            String isUpgrading = activity.getResources().getString(R.string.hood_are_already_upgrading);
-            isNameTextView.setText(isUpgrading);
+            if (names.isEmpty() && !upgradingBuildings.isEmpty()) {
+                // No entry could be resolved: fall back to the in-progress text
+                nameTextView.setText(activity.getString(R.string.hood_request_in_progress));
+            } else if (!names.isEmpty() && names.size() <= MAX_LISTED_NAMES) {
+                // A few buildings: show their names, with the plural wording for more than one
+                String requestText = activity.getString(R.string.hood_upgrading_building_name, joinNames(names));
+                nameTextView.setText(requestText);
+                if (names.size() > 1) {
+                    TextView isNameTextView = (TextView) findViewById(R.id.is_already_upgrading_textview);
+                    String isUpgrading = activity.getResources().getString(R.string.hood_are_already_upgrading);
+                    isNameTextView.setText(isUpgrading);
+                }
+            } else {
+                // Too many buildings to name, or none at all: show how many are being upgraded
+                String requestText = activity.getResources().getString(R.string.building_upgrade_count, upgradingBuildings.size());
+                nameTextView.setText(requestText);
+                TextView isNameTextView = (TextView) findViewById(R.id.is_already_upgrading_textview);
+                String isUpgrading = activity.getResources().getString(R.string.hood_are_already_upgrading);
+                isNameTextView.setText(isUpgrading);
+            }
         }
 
         // The setting holds the extra slots as a float; one is added for the base slot and the sum
@@ -77,6 +93,28 @@
                 expandTouchArea(btn, parentLayout);
             }
         });
+    }
+
+    /**
+     * Collects the names of the given buildings, sorted so the text does not depend on the set's
+     * iteration order. Entries whose sprite, building object, building or name is null are skipped.
+     *
+     * @param upgradingBuildings the buildings currently being upgraded.
+     * @return the names of the buildings that could be resolved, possibly empty.
+     */
+    private static List<String> collectBuildingNames(Set<BuildingSprite> upgradingBuildings) {
+        List<String> names = new ArrayList<String>();
+        for (BuildingSprite buildingSprite : upgradingBuildings) {
+            if (buildingSprite == null || buildingSprite.buildingObject == null) {
+                continue;
+            }
+            Building building = buildingSprite.buildingObject.building;
+            if (building != null && building.mName != null) {
+                names.add(building.mName);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -109,4 +147,21 @@
         dismiss();
     }
 
+    /**
+     * Joins building names into one line, separated by commas.
+     *
+     * @param names the names to join, in display order.
+     * @return the joined names.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
